The dots under the launcher grid of a venue show how many pages there are and which one is open, but they do nothing when tapped. Someone on the first page who wants the last has to swipe through every page between.

Tapping a dot should take the user straight to that page, with the highlighted dot following as it does for a swipe. The dots should have a bit more room left and right so that they can be hit, and a screen reader should hear each one's position, such as "2/3". A venue with a single page keeps its dots hidden.

The indicator is display only today. Each dot is a plain ImageView that gets a selected or default drawable and is added to the row at R.id.pager, with no click listener. The row already looks like something to tap, and it knows the page count, so the missing piece is a link from a dot back to the ViewPager.

The dots are created in an awkward spot for that. instantiateItem clears the row and rebuilds it for every page the pager creates, although the row is shared by all pages. As pure decoration that is merely wasteful. Once the dots take touches it matters: if the pager builds a neighbouring page while a finger is down on a dot, removeAllViews takes that view out of the row and the tap can be lost. So I don't want to just attach a listener inside the existing loop.

Instead I build the row once, from setupViewpager, where both the page count and the pager are at hand. A small private method, fillIndicator, takes the two. I call it before setAdapter, so the dots are in place before the pager can ask the adapter for anything. instantiateItem then only inflates its view, fills the launchers and sets the grid adapter.

Highlighting needs no new mechanism. setPrimaryItem already walks the children of the row and gives the one at the shown position the selected drawable. A tap calls setCurrentItem, which makes the pager report its new primary item, so swipes and taps end in the same loop. I build the row with the first dot selected, which matches where a fresh pager starts, and if the pager comes back on another page, setPrimaryItem corrects it. Its comment speaks of the last-built position being left selected, which stops being true, so it has to be reworded.

Take three pages with the first one open. Under the present lines, building position 0 selects the first dot, building its neighbour at position 1 recreates all three dots with the second selected, and setPrimaryItem with position 0 moves the mark back. Tapping the third dot does nothing. With the new lines the three dots are created once, and tapping the third calls setCurrentItem(2). setPrimaryItem then runs with position 2 and marks the third dot. Tapping the dot of the page already open asks for the current item again and leaves things as they are.

With a single page the row is set to GONE as before and no dots are made. With no pages instantiateItem never runs today, so no dots are built; the new loop runs zero times and builds none either. I keep removeAllViews in the method because setupViewpager is public, and a second call must not double the row.

A bare dot is a small target, so each gets 6dp of padding on the left and right, which is 12 pixels a side at density 2. That spreads the dots slightly. I leave the vertical padding at zero on purpose: if the row has a fixed height in the layout, which I would still have to check, padding above and below could squeeze the drawable. A clickable image without a label is also poor for a screen reader, so each dot gets a content description such as "2/3". Digits and a slash need no translation, so no string resource is involved.

The activity is opened with a venue "id" extra, for example "201", and nothing about that contract changes. A test should open a venue with more than one page, lay it out, click the last dot and check that the pager's current item is the last index and that only that dot carries pager_sel_paars. It should also check that the dot views are the same objects before and after the page change, since that is what keeps a tap from being dropped, and that a single-page venue still has its row GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue's launchers as a paged grid of nine icons per page, with a row of page-indicator
- * dots. onCreate reads the venue id and analytics prefix, and setupViewpager counts the venue's
+ * dots that open their page when tapped.
+ * onCreate reads the venue id and analytics prefix, and setupViewpager counts the venue's
  * launchers to get the page count. For each page, the pager's instantiateItem runs fillLauncher to
  * rebuild the shared tabs list for that page, then builds a grid adapter over that list. Each grid
  * cell starts the intent made by getIntent, which adds the title, analytics path and, for module
@@ -92,7 +93,38 @@
 
 		ViewPagerAdapter awesomeAdapter = new ViewPagerAdapter(aantalpages);
 		ViewPager awesomePager = (ViewPager) findViewById(R.id.viewerpager);
+		fillIndicator(awesomePager, aantalpages);
 		awesomePager.setAdapter(awesomeAdapter);
+	}
+
+	/**
+	 * Builds the row of dots once, one per page. Tapping a dot opens its page, and setPrimaryItem
+	 * then marks it. A single page hides the row.
+	 */
+	private void fillIndicator(final ViewPager awesomePager, int aantalpages) {
+		LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
+		if (aantalpages == 1) {
+			lin.setVisibility(View.GONE);
+			return;
+		}
+
+		// 6dp on the left and right makes a dot easier to hit without making the row higher.
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		lin.removeAllViews();
+		for (int i = 0; i < aantalpages; i++) {
+			final int page = i;
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(i == 0 ? R.drawable.pager_sel_paars : R.drawable.pager_def_paars);
+			dot.setPadding(padding, 0, padding, 0);
+			dot.setContentDescription((i + 1) + "/" + aantalpages);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					awesomePager.setCurrentItem(page);
+				}
+			});
+			lin.addView(dot);
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -113,26 +145,6 @@
 
 			ViewPager viewPager = ((ViewPager) collection);
 			View view = getLayoutInflater().inflate(R.layout.tclauncher, null);
-			// The dot row lives in the activity layout, not in the page view, so every page shares
-			// it and rebuilds it here.
-			LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
-
-			// The indicator shows one dot per page; setPrimaryItem then marks the shown page's dot.
-			// A single page hides the indicator.
-			if (aantalpages == 1)
-				lin.setVisibility(View.GONE);
-			else {
-				lin.removeAllViews();
-				for (int i = 0; i < aantalpages; i++) {
-					ImageView temp = new ImageView(TCLauncherResto.this);
-					if (i == position)
-						temp.setImageResource(R.drawable.pager_sel_paars);
-					else
-						temp.setImageResource(R.drawable.pager_def_paars);
-					lin.addView(temp);
-				}
-
-			}
 
 			// fillLauncher must run first, because the adapter is constructed over whatever tabs
 			// holds at that moment.
@@ -146,8 +158,8 @@
 
 		@Override
 		public void setPrimaryItem(View collection, int position, Object object) {
-			// The pager also builds neighbouring pages, which leaves the last-built position
-			// selected. This re-marks the dot of the page actually shown.
+			// fillIndicator starts with the first dot selected. This marks the dot of the page
+			// actually shown, whether it was reached by a swipe or by tapping a dot.
 			LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
 			for (int i = 0; i < lin.getChildCount(); i++)
 				((ImageView) lin.getChildAt(i)).setImageResource(i == position ? R.drawable.pager_sel_paars : R.drawable.pager_def_paars);
